A suspension is only checked against its contract when the contract has both a start and an end date. If one is missing, the other is ignored, so a suspension can begin before an open-ended contract does. A suspension that ends before it starts is also accepted. Where the check does run, a missing suspension date fails with a bare NullPointerException.

Please enforce each contract date on its own, treat a missing suspension date as invalid when the contract sets a limit on that side, and refuse reversed periods. Refusals should be IllegalArgumentExceptions with French messages; existing messages stay as they are.

The rule this interceptor exists to enforce is that a suspension lies within its contract. The present code only applies it when contractStartDate and contractEndDate are both non-null, because one condition guards both comparisons. That joins two independent limits. A contract with a start and no end still says clearly when it begins, yet the start comparison is skipped along with the end one.

Take a contract starting on 01/01/2024 with no end date, and a suspension from 01/12/2023 to 01/02/2024. Today the combined condition is false, nothing is compared and the save goes ahead. Once each limit stands alone, the start is compared with 01/01/2024, is found to be earlier, and the save is refused with the existing message about the suspension start having to come after the contract start.

The second gap is the suspension's own period. The code compares the start only with the contract start and the end only with the contract end, and the comment there admits that the two are never compared with each other. With a contract from 01/01/2024 to 31/12/2024, a suspension starting on 10/06/2024 and ending on 01/06/2024 passes both comparisons. A start of 01/03/2025 with an end of 01/06/2024 passes too, even though that start lies after the contract has finished. Comparing the suspension's start with its end catches both cases. Once the end is within the contract and not before the start, the start cannot be past the contract end either, so no extra comparison is needed for that.

Separating the limits forces a decision about missing suspension dates. At present a null start or end under a fully dated contract reaches isBefore or isAfter on a null reference and fails with a NullPointerException. Under a contract with only one date, the same suspension is saved, because nothing is compared. If I merely split the condition, that unhelpful exception would spread to the one-sided contracts, which is worse than what they get today.

I could skip the comparison when the suspension date is missing, but then an unbounded suspension would be accepted under a contract that ends, and saves that fail today would start to succeed. That contradicts the rule. A suspension without an end runs on past any contract end, so I treat a missing date as outside the contract whenever the contract has a date on that side, and I say so in an IllegalArgumentException that gives the contract date. If the contract has no date on that side, a missing suspension date stays acceptable. This does make some one-sided cases stricter, which is why the task states it openly.

The order of the checks matters for messages. I run the contract start check first, then the contract end check, then the comparison of the suspension's own dates. Under a fully dated contract, a reversed suspension that starts before the contract or ends after it is already refused today with one of the two contract messages, and keeping the order check last means it still gets that same message. The new wording appears only when both contract checks have passed.

I keep the comparisons strict. A start equal to the contract start and an end equal to the contract end are accepted now and stay accepted. For the new check I refuse only an end strictly before the start, so equal instants pass. These values are instants, and a one-day suspension may well be stored with the same instant on both sides; refusing that would be a separate decision that nothing in this code supports.

The order check also has to run when no contract is found. In that case both contract dates are null, so the two contract checks return at once, and only the suspension's own dates are examined. A reversed period is wrong whatever the contract says, so I do not want it to depend on the lookup succeeding. The comment that says no date check runs without a contract has to change accordingly, and so does the sentence in the header that describes when a save is rejected.

With three rules and five possible refusals, leaving everything nested in the before-save method would bury the sequence. I give each rule a small private method that takes just the instants it compares, so the method reads as start, end, order. The local formatter would then have to be passed to each of them, so I hold the pattern in a constant and apply the zone in one small formatting method. The zone is still read from the system default at the time a message is built, as it is now, and dates are still printed as day/month/year.

One consequence deserves attention: the before-update phase uses the same method. A suspension already saved with reversed dates, or one that leaves a one-sided contract, will be refused the next time it is updated, until its dates are corrected. I think that is right, since the alternative is to keep writing a period known to be invalid, but whether such records exist still has to be checked.

Tests should cover a contract with only a start, one with only an end, and no contract at all, each with a valid and an invalid suspension. They should pin equality on both contract limits and between the suspension's own dates, and a missing suspension date both with and without a matching contract date. Finally, a reversed suspension that also begins before the contract should still produce the existing start message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Keeps a subscription suspension consistent with its subscription and contract before it is
  * saved. Before an add or update, it copies the subscription type, contract and vehicle
  * registration number from the referenced subscription onto the suspension. It then rejects the
- * save with an IllegalArgumentException if the suspension dates fall outside the contract dates.
+ * save with an IllegalArgumentException if the suspension leaves the contract period on a side
+ * where the contract has a date, or if the suspension ends before it starts.
  * The contract lookup reads the contract field after the copy has run, so the copy must come
  * first. After-change phases are received but change nothing.
  */
@@ -30,6 +31,9 @@
 @Component
 public class VeoSubscriptionSuspensionInterceptor {
 
+    // Prints the dates in the error messages as day/month/year.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     // Injected lazily, so the module bean is resolved on first use rather than when this component
     // is built.
     @Autowired
@@ -51,32 +55,17 @@
             suspension.setContract(subscription.getContract());
             suspension.setVehicleRegistrationNumber(subscription.getVehicleRegistrationNumber());
         }
-        // Used only to print the dates in the error messages, as day/month/year in the server's
-        // default zone.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                .withZone(ZoneId.systemDefault());
-        // If no contract is found, or either contract date is null, no date check runs and the
-        // save goes ahead.
+        // If no contract is found, both contract dates are null and only the order of the
+        // suspension's own dates is checked.
         VeoCustomerContract c = veoModule.findCustomerContractByRef(suspension.getContract()).orNull();
         Instant contractStartDate = c == null ? null : c.getStartDate();
         Instant contractEndDate = c == null ? null : c.getEndDate();
-        // the suspension period must lie within the contract period
-        if (contractStartDate != null && contractEndDate != null) {
-            // Only a start strictly before the contract start fails, so a start equal to it
-            // passes.
-            if (suspension.getStartDate().isBefore(contractStartDate)) {
-                throw new IllegalArgumentException("La date de début de suspension " + formatter.format(suspension.getStartDate())
-                        + " doit être après la date de début du contrat " + formatter.format(contractStartDate)
-                );
-            }
-            // Only an end strictly after the contract end fails, so an end equal to it passes. The
-            // suspension's start and end are not compared with each other here.
-            if (suspension.getEndDate().isAfter(contractEndDate)) {
-                throw new IllegalArgumentException("La date de fin de suspension " + formatter.format(suspension.getEndDate())
-                        + " doit être avant la date de fin du contrat " + formatter.format(contractEndDate)
-                );
-            }
-        }
+        // The suspension period must lie within the contract period. Each contract date counts on
+        // its own, so a contract with only one of them still limits that side.
+        checkStartWithinContract(suspension.getStartDate(), contractStartDate);
+        checkEndWithinContract(suspension.getEndDate(), contractEndDate);
+        // Runs last, so a reversed period that also leaves the contract gets the contract message.
+        checkPeriodOrder(suspension.getStartDate(), suspension.getEndDate());
 
     }
 
@@ -95,4 +84,47 @@
         //do nothing
     }
 
+    // A start equal to the contract start passes; a missing start counts as being before it.
+    private static void checkStartWithinContract(Instant startDate, Instant contractStartDate) {
+        if (contractStartDate == null) {
+            return;
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("La date de début de suspension est obligatoire car le contrat commence le "
+                    + formatDate(contractStartDate));
+        }
+        if (startDate.isBefore(contractStartDate)) {
+            throw new IllegalArgumentException("La date de début de suspension " + formatDate(startDate)
+                    + " doit être après la date de début du contrat " + formatDate(contractStartDate));
+        }
+    }
+
+    // An end equal to the contract end passes; a missing end counts as being after it.
+    private static void checkEndWithinContract(Instant endDate, Instant contractEndDate) {
+        if (contractEndDate == null) {
+            return;
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("La date de fin de suspension est obligatoire car le contrat se termine le "
+                    + formatDate(contractEndDate));
+        }
+        if (endDate.isAfter(contractEndDate)) {
+            throw new IllegalArgumentException("La date de fin de suspension " + formatDate(endDate)
+                    + " doit être avant la date de fin du contrat " + formatDate(contractEndDate));
+        }
+    }
+
+    // Equal dates pass, and a period with a missing date has no order to check.
+    private static void checkPeriodOrder(Instant startDate, Instant endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("La date de fin de suspension " + formatDate(endDate)
+                    + " doit être après la date de début de suspension " + formatDate(startDate));
+        }
+    }
+
+    // Uses the server's default zone.
+    private static String formatDate(Instant date) {
+        return DATE_FORMAT.withZone(ZoneId.systemDefault()).format(date);
+    }
+
 }
